The instructions screen only offers three long paragraphs. On a small phone display, a player who just wants to check which key does what has to scroll through the whole story about scoring, Zeppelins and RepairKits to find it. I'd like a way to switch the help screen to a short overview of the keys and the main rules, and to switch back to the full text. The full text should still appear first, and the back key should keep returning to the game exactly as it does now.

Right now the constructor builds three StringItems as locals and appends them in a fixed order: controls, then the score display, then obstacles and repair kits. The only command is backCommand, of type Command.BACK, and commandAction does one thing. When that command fires, it hands the canvas it was given back to game.setDisplayable. The key bindings sit inside the first paragraph ("keys 4 and 6", "fire (key 5)"), surrounded by prose. There is no way to get a compact view.

I want a second pair of screen commands. "Short" replaces the form's contents with one summary item. "Details" restores the three original paragraphs. Only one of the two is attached at any time, so the menu always offers the opposite view. I prefer this to opening a separate Form for the summary. A new form would need its own back handling and would have to know both the midlet and the canvas. Swapping the items inside this form keeps returnScreen and the back path untouched. I also considered changing one command's label, but a Command's label is fixed once created. So two Command objects, swapped with removeCommand and addCommand, is the simplest correct way.

To swap the contents I need references to the items after the constructor finishes. I keep text1, text2 and text3 as locals so the paragraph text stays exactly as it is. Just before the form is filled, I gather them into a detailItems array field and create summaryItem next to them. A small private showItems method clears the form and appends whatever array it receives. The constructor then calls showItems(detailItems) instead of the three appends. The on-screen order now comes from the array order, so the comment that talks about the append order needs rewording.

To clear the form I loop delete(0) while size() is greater than zero, rather than using deleteAll(). deleteAll only exists from MIDP 2.0, while delete and size are in MIDP 1.0, and this code otherwise sticks to the basic lcdui API. Re-appending items that were deleted earlier is safe. An Item may only belong to one container at a time, and after delete it belongs to none, so append does not throw.

The summary must not start with the "\n\n" prefix that text2 and text3 use, because it is the only item shown in that view. It restates only what the paragraphs already say: 4 and 6 or the joystick turn, 5 or fire shoots, four hits bring a plane down, Zeppelins block the way, and RepairKits remove all damage. I avoid saying which of 4 and 6 means left, because the existing text does not pin that down.

Here is an example. Today, opening the help screen and pressing anything other than back does nothing, and the form holds three items. With the new code, the form opens with the same three items and shows commands " <<< " and "Short". Pressing "Short" leaves size() at 1 with summaryItem as the only item, and the commands become " <<< " and "Details". Pressing "Details" returns to three items, in the order text1, text2, text3, with "Short" offered again. Pressing " <<< " in either view still calls game.setDisplayable(returnScreen) with the same canvas object.

Edge cases are limited. The canvas creates a fresh HelpForm every time the player opens the instructions, so each visit probably starts in the detailed view, and no state carries over. The new commands are of type Command.SCREEN, so the back command of type Command.BACK keeps its place on the device's back key. The if chain compares commands by identity, as the existing code does, so unrelated commands still fall through with no effect.

The test suite opens this form and goes back through a shared helper. I still need to check that the helper picks the back command by type or identity and not by position, since the form now has two commands. A useful test would invoke summaryCommand and check that size() is 1, then invoke detailsCommand and check that size() is 3 with the original first item in position 0. It should also confirm that the back command still restores the original canvas from either view.

@@ -12,8 +12,12 @@
 public final class HelpForm extends Form implements CommandListener
 {
   private Command backCommand;
+  private Command summaryCommand;
+  private Command detailsCommand;
   private BurningClouds game;
   private CloudBomberCanvas returnScreen;
+  private StringItem[] detailItems;
+  private StringItem summaryItem;
   
   public HelpForm( String title, BurningClouds aGame, CloudBomberCanvas aReturnScreen )
   {
@@ -27,6 +31,12 @@
     returnScreen = aReturnScreen;
     
     addCommand( backCommand );
+    
+    // Two screen commands switch between the full paragraphs and a short key overview. Only one of
+    // them is attached at a time, so the menu always offers the other view.
+    summaryCommand = new Command( "Short", Command.SCREEN, 2 );
+    detailsCommand = new Command( "Details", Command.SCREEN, 2 );
+    addCommand( summaryCommand );
     // Registering the form itself routes the back key to commandAction below.
     setCommandListener( this );
     
@@ -53,11 +63,17 @@
                                            "the RepairKits, all your damage to your plane will " +
                                            "be removed." );
 
-    // The append order fixes the on-screen order: controls first, then scoring, then obstacles and
+    // The array order fixes the on-screen order: controls first, then scoring, then obstacles and
     // repair kits.
-    append( text1 );
-    append( text2 );
-    append( text3 );
+    detailItems = new StringItem[] { text1, text2, text3 };
+    
+    // The summary is shown on its own, so it has no "\n\n" prefix.
+    summaryItem = new StringItem( "", "Keys 4 and 6 or joystick: turn.\n" +
+                                      "Key 5 or fire: shoot.\n" +
+                                      "4 hits shoot down a plane. You cannot fly over a " +
+                                      "Zeppelin. Fly over RepairKits to remove all damage." );
+    
+    showItems( detailItems );
   }
   
   public final void commandAction( Command c, Displayable s)
@@ -67,6 +83,32 @@
       // The same canvas object passed in is shown again, and no new canvas is created.
       game.setDisplayable( returnScreen );
     }
+    else if (c == summaryCommand)
+    {
+      showItems( new StringItem[] { summaryItem } );
+      removeCommand( summaryCommand );
+      addCommand( detailsCommand );
+    }
+    else if (c == detailsCommand)
+    {
+      showItems( detailItems );
+      removeCommand( detailsCommand );
+      addCommand( summaryCommand );
+    }
   }  
+  
+  private void showItems( StringItem[] items )
+  {
+    // delete(int) and size() are used instead of deleteAll(), which needs MIDP 2.0. A deleted item
+    // belongs to no form any more, so it can be appended again.
+    while (size() > 0)
+    {
+      delete( 0 );
+    }
+    for (int i = 0; i < items.length; i++)
+    {
+      append( items[i] );
+    }
+  }
 
 }
